The Continue handler on the receivers screen repeats itself heavily. The same two-line hand-off to the confirmation screen is written out six times. The cash-to-mobile branch copies its block that sets the account and the operator number word for word into two places. The service type is dug out of the remittance price data again for every branch test.

Any fix to how confirmation is opened, or to how the mobile account is filled in, has to be made in several places at once. The handler should be reshaped so each of these steps exists once. What the user sees (dialogs, screens and stored remittance fields) must not change.

When a receiver is selected, the Continue handler reads the price data into a local `remittancePrice`. It then branches on its service type. Each branch test calls `RemittanceInfo.getInstance().getJsonRemittancePrice().get("serviceType").getAsString()` again rather than using the local it just null-checked. Every path that reaches confirmation builds its own `Intent` for `ConfirmRemittanceActivityOne` and calls `startActivity`. There are six such copies across the bank, mobile, card and fallback paths. In the cash-to-mobile branch, the code that sets the account from `mobileOperator.getMcc() + mobileOperator.getMnc()` and the operator number from the receiver's mobile is written twice. One copy is for the zero-length operator case and one for a number that passes.

None of this is wrong today, but it is fragile. If the confirmation hand-off ever needs an extra, or the mobile account format changes, someone has to find and edit every copy. Missing one would make the zero-length mobile path quietly differ from the passing path. The comment already says those two paths do the same thing, so the code should show that structurally.

I read the service type once, right after the null check, into a local `serviceType`. All three comparisons then use it. The local `remittancePrice` comes from the same `getJsonRemittancePrice()` call the branch tests repeat. Nothing between the null check and the tests changes the singleton. So the value is the same one each test would have fetched, assuming the getter just returns stored state, which is probably so. For a service type that matches none of the three codes, the price data is now looked up once instead of four times. If the price data has no `serviceType` key, both versions fail at the first read of it with the same exception.

The confirmation hand-off becomes a small private `openConfirmation()`. I thought about a single "proceed" flag set in every branch, with one `startActivity` at the end of the handler. That would mean threading a boolean through nested if/else chains whose dialog branches must not proceed. It is easier to get wrong than a helper call at each success point.

For the mobile duplication I add `confirmMobileRemittance()`, which sets the account, sets the operator number and then calls `openConfirmation()`. Both the zero-length fallback and the passing case call it. I keep the existing failure condition exactly as written, including its `||` and its short-circuit order. If the length check already differs, the dial-code lookup in `Global.allCountries` is still skipped, just as now. The nested `if (mobileOperator.getLength() != 0)` test also stays. Folding it into the outer condition with De Morgan's laws is possible, but it would rewrite a long expression for little gain and make the change harder to check.

The helpers are private, so nothing outside can rely on them. `mobileOperator` stays a public static field with the same name, since other screens assign it and read it. Every remaining line in the handler refers to the singleton or the field exactly as before. The order of `setAccount`, then `setMobileOperatorNumber`, then the start of confirmation is unchanged inside the helper.

Take an example under the current lines: a cash-to-mobile remittance whose operator has length 10, and a receiver whose mobile has nine characters. The length test fails, the operator length is not zero, and the dialog "Update receiver mobile number." appears. Under the new lines the same condition and the same nested test run, so the same dialog appears and nothing is stored. With an operator length of 0 and the same receiver, the current code sets the account to the operator codes, sets the operator number to the receiver's mobile and opens confirmation. The new code does the same through `confirmMobileRemittance()`.

For a bank-account remittance, say the earlier step left bank id 3 with an empty branch and the receiver's bank is 3. The branch check passes and confirmation opens today. After the change the same check passes and `openConfirmation()` opens the same screen. For a cash-to-card receiver with no card number, the fallback still goes straight to confirmation.

The reset path when price data is missing is untouched. It sets `FROM_RESEND`, clears the remittance and opens the send screen. The "Please pick a receiver." dialog is untouched too.

A test should pin down, for each service type, which screen starts and which dialog text shows. It should cover bank mismatch, branch mismatch, card mismatch and the mobile failure with a non-zero operator length. For both mobile success paths it should also check that the account equals the operator codes joined together and that the operator number equals the receiver's mobile. This guards against the shared helper drifting for one of its callers.

@@ -106,10 +106,10 @@
 					// With no price data the remittance is started over: the send screen is opened
 					// with FROM_RESEND set, and the old remittance is cleared.
 					if (remittancePrice != null) {
-
-						if (RemittanceInfo.getInstance()
-								.getJsonRemittancePrice().get("serviceType")
-								.getAsString()
+						String serviceType = remittancePrice.get("serviceType")
+								.getAsString();
+
+						if (serviceType
 								.equals(Constant.SERVICE_TYPE_BANK_ACCOUNT_CODE)) {
 
 							// If a bank was chosen earlier but the receiver has none, the user is
@@ -140,11 +140,7 @@
 								}
 
 								if (next) {
-									Intent i = new Intent(
-											ReceiversListActivity.this,
-											ConfirmRemittanceActivityOne.class);
-									startActivity(i);
-
+									openConfirmation();
 								} else {
 									Constant
 											.showDialogWithNoTitle(
@@ -159,9 +155,7 @@
 												"Selected receiver bank not matching the provided bank in the previous step.");
 							}
 
-						} else if (RemittanceInfo.getInstance()
-								.getJsonRemittancePrice().get("serviceType")
-								.getAsString()
+						} else if (serviceType
 								.equals(Constant.SERVICE_TYPE_CASH_TO_MOBILE_CODE)) {
 							// The receiver's mobile must have the operator's length and begin with
 							// the dial code of the receiver's resident country, which is looked up
@@ -188,38 +182,12 @@
 													ReceiversListActivity.this,
 													"Update receiver mobile number.");
 								} else {
-									RemittanceInfo.getInstance().setAccount(
-											mobileOperator.getMcc()
-													+ mobileOperator.getMnc());
-									RemittanceInfo.getInstance()
-											.setMobileOperatorNumber(
-													RemittanceInfo
-															.getInstance()
-															.getReceiver()
-															.getMobile());
-									Intent i = new Intent(
-											ReceiversListActivity.this,
-											ConfirmRemittanceActivityOne.class);
-									startActivity(i);
+									confirmMobileRemittance();
 								}
 							} else {
-								RemittanceInfo.getInstance().setAccount(
-										mobileOperator.getMcc()
-												+ mobileOperator.getMnc());
-								RemittanceInfo.getInstance()
-										.setMobileOperatorNumber(
-												RemittanceInfo.getInstance()
-														.getReceiver()
-														.getMobile());
-
-								Intent i = new Intent(
-										ReceiversListActivity.this,
-										ConfirmRemittanceActivityOne.class);
-								startActivity(i);
+								confirmMobileRemittance();
 							}
-						} else if (RemittanceInfo.getInstance()
-								.getJsonRemittancePrice().get("serviceType")
-								.getAsString()
+						} else if (serviceType
 								.equals(Constant.SERVICE_TYPE_CASH_TO_CARD_CODE)) {
 
 							// The card comparison only runs when the receiver has a card number
@@ -251,10 +219,7 @@
 								if (remBankId == recBankId
 										&& remCardNumber
 												.equalsIgnoreCase(recCardNumber)) {
-									Intent i = new Intent(
-											ReceiversListActivity.this,
-											ConfirmRemittanceActivityOne.class);
-									startActivity(i);
+									openConfirmation();
 								} else {
 									Constant
 											.showDialogWithNoTitle(
@@ -262,17 +227,12 @@
 													"The provided bank or card number in the previous step not match the selected receiver data.");
 								}
 							} else {
-								Intent i = new Intent(
-										ReceiversListActivity.this,
-										ConfirmRemittanceActivityOne.class);
-								startActivity(i);
+								openConfirmation();
 							}
 						} else {
 							// Service types other than bank account, cash to mobile and cash to
 							// card go straight to confirmation.
-							Intent i = new Intent(ReceiversListActivity.this,
-									ConfirmRemittanceActivityOne.class);
-							startActivity(i);
+							openConfirmation();
 						}
 
 					} else {
@@ -290,6 +250,27 @@
 		});
 
 		footer.setFooterCurrentActivity(2, recType);
+	}
+
+	/**
+	 * Opens the confirmation screen for the remittance being built.
+	 */
+	private void openConfirmation() {
+		Intent i = new Intent(ReceiversListActivity.this,
+				ConfirmRemittanceActivityOne.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Sets the account from the operator codes and the operator number from the selected
+	 * receiver's mobile, then opens confirmation. Needs mobileOperator and a selected receiver.
+	 */
+	private void confirmMobileRemittance() {
+		RemittanceInfo.getInstance().setAccount(
+				mobileOperator.getMcc() + mobileOperator.getMnc());
+		RemittanceInfo.getInstance().setMobileOperatorNumber(
+				RemittanceInfo.getInstance().getReceiver().getMobile());
+		openConfirmation();
 	}
 
 	/**
